The level rules screen decides which detail to open by switching on the tapped row's resource id. Resource ids are not guaranteed to be compile-time constants: with non-final R classes, which are the default on current Android build tooling and always the case in library modules, a switch over them does not compile. Lint already flags this pattern. The accordion should open and close the same details as it does today (rl1 with tv1, rl2 with iv1, rl3 with tv2, rl4 with tv3), without relying on constant resource ids. The four near-identical show and hide blocks should not each need to be kept in sync by hand.

Today every row listener in onCreate forwards the tapped view to a private onClick, and that method runs a switch on v.getId() with case labels R.id.rl1 through R.id.rl4. Each case toggles one detail view and then forces the other three to GONE. The behaviour is right, but a switch label must be a constant expression. If the R class is generated with non-final fields, as the Android Gradle plugin does by default from version 8 and always does for library modules, those labels are no longer constants and the method fails to compile. The layout binding has nothing to do with this. The only thing that breaks is the id lookup.

The lookup also adds nothing. Each listener is attached to one known row, so at the moment a listener is created we already know which detail belongs to it. Sending the tapped view to a central method and then recovering its identity from the id is an indirect route to a fact the caller already holds.

One option is to keep the central dispatcher and turn the switch into an if/else chain that compares v.getId() against each R.id value. That compiles with non-final ids, but it keeps four copies of the same toggle-and-hide block. Those copies are where mistakes creep in: each case lists the other three views in a different order (tv2, tv3, iv1 in one place and tv1, tv3, iv1 in another), so a missed view would be easy to overlook in review. I would rather have each listener pass its own detail view to a single private toggleDetail(View detail). That method works out the new state of that detail, hides all four details, and then applies the new state to the tapped one.

The order inside toggleDetail matters. If it hid all four first and only then read detail.getVisibility(), it would always see GONE, and every tap would reopen the detail. So it computes show = detail.getVisibility() != View.VISIBLE before hiding anything. Once all four are GONE, it sets the tapped detail to VISIBLE when show is true and leaves it GONE otherwise. This keeps the old test exactly: the old code hid a detail only when it was VISIBLE and otherwise made it VISIBLE, so a detail that is INVISIBLE still opens on the next tap, just as before.

Take an example. With tv2 open, a tap on rl1 in the current code takes the R.id.rl1 case. tv1 is not VISIBLE, so tv1 becomes VISIBLE, and tv2, tv3 and iv1 become GONE. In the new code the rl1 listener calls toggleDetail(vb.tv1). show is true because tv1 is GONE. All four views go GONE, including tv2, and then tv1 becomes VISIBLE. The end state is the same. A second tap on rl1 gives show = false, all four go GONE, and tv1 stays GONE. That also matches the old result, where tv1 was switched to GONE and the rest were already hidden.

A tap on rl2 while tv3 is open used to give iv1 VISIBLE and tv1, tv2, tv3 GONE. Now toggleDetail(vb.iv1) gives exactly that. The odd pairing, where the second row drives the image iv1 and the third and fourth rows drive tv2 and tv3, stays as it is. Each listener now names its detail explicitly, so the pairing can be read directly where the listener is attached.

A few things fall out of this. The private onClick goes away completely. No other code can call it because it is private, and the listeners were its only users. The anonymous listeners keep their current style and stay inside onCreate. The only difference is that each one calls toggleDetail with vb.tv1, vb.iv1, vb.tv2 or vb.tv3 and no longer forwards v. Access to vb from the anonymous classes works the same way the existing vb.rlN calls in onCreate already do. No new imports are needed. setContentViewId, openActivity and the title stay as they are, so UserLevelActivity's call to openActivity behaves as before.

Three comments would become false and need rewriting. The file header says every listener forwards to the private onClick, which maps rows to details. The comment above the listeners talks about a single switch on the id. The Javadoc says the three hidden views never include the one being toggled. That is no longer the mechanism, because all four are hidden and only the tapped one may be shown again. The example in the Javadoc about tv2 and rl1 remains true, so I keep it and correct only the final sentence.

One edge case: calling toggleDetail while every detail is already GONE just opens the requested one. Any number of taps still leaves at most one detail VISIBLE, because every call sets all four to GONE before it touches the tapped one. There is no path left in which a case forgets to hide one of its siblings.

A test should pin down the mapping and the accordion invariant. It should tap rl2 and check that iv1 is the only visible detail. Then it should tap rl4 and check that tv3 is visible and iv1 is gone. Then it should tap rl4 again and check that all four details are gone. It should also check that a detail set to INVISIBLE becomes VISIBLE when its row is tapped, which is the old comparison carried over unchanged. A build check with non-final resource ids enabled would confirm that the screen compiles under that configuration.

@@ -1,7 +1,7 @@
 /*
  * Shows a rules page with four tappable rows that work as an accordion: each row toggles its own
- * detail view and hides the other three. Every row listener forwards to the private onClick, which
- * maps rl1 to tv1, rl2 to iv1, rl3 to tv2 and rl4 to tv3.
+ * detail view and hides the other three. Each row listener passes its own detail view to the
+ * private toggleDetail, so rl1 drives tv1, rl2 drives iv1, rl3 drives tv2 and rl4 drives tv3.
  */
 package com.dalvolia.tv.activity.user;
 
@@ -23,30 +23,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle("规则");
-    // Each listener only forwards the tapped view, so a single switch on its id handles all four
-    // rows.
+    // Each listener names its own detail view directly, so nothing has to be looked up by resource
+    // id and the mapping still compiles when R.id values are not compile-time constants.
     vb.rl1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        LevelRuleActivity.this.onClick(v);
+        toggleDetail(vb.tv1);
       }
     });
     vb.rl2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        LevelRuleActivity.this.onClick(v);
+        toggleDetail(vb.iv1);
       }
     });
     vb.rl3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        LevelRuleActivity.this.onClick(v);
+        toggleDetail(vb.tv2);
       }
     });
     vb.rl4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        LevelRuleActivity.this.onClick(v);
+        toggleDetail(vb.tv3);
       }
     });
   }
@@ -58,56 +58,16 @@
 
   /**
    * Example: with tv2 open, tapping rl1 shows tv1 and hides tv2, and tapping rl1 again hides tv1
-   * so that all details are closed. The three hidden views never include the one being toggled, so
-   * at most one detail is visible after any tap.
+   * so that all details are closed. All four details are hidden first and only the tapped one may
+   * be shown again, so at most one detail is visible after any tap.
    */
-  private void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.rl1:
-        // The tapped row's detail is toggled based on its current visibility, and the other three
-        // are then forced to GONE.
-        if (vb.tv1.getVisibility() == View.VISIBLE) {
-          vb.tv1.setVisibility(View.GONE);
-        } else {
-          vb.tv1.setVisibility(View.VISIBLE);
-        }
-        vb.tv2.setVisibility(View.GONE);
-        vb.tv3.setVisibility(View.GONE);
-        vb.iv1.setVisibility(View.GONE);
-        break;
-      case R.id.rl2:
-        // The detail for rl2 is the image iv1, not a text view, so it is toggled here and hidden
-        // in the other three cases.
-        if (vb.iv1.getVisibility() == View.VISIBLE) {
-          vb.iv1.setVisibility(View.GONE);
-        } else {
-          vb.iv1.setVisibility(View.VISIBLE);
-        }
-        vb.tv2.setVisibility(View.GONE);
-        vb.tv3.setVisibility(View.GONE);
-        vb.tv1.setVisibility(View.GONE);
-        break;
-      case R.id.rl3:
-        if (vb.tv2.getVisibility() == View.VISIBLE) {
-          vb.tv2.setVisibility(View.GONE);
-        } else {
-          vb.tv2.setVisibility(View.VISIBLE);
-        }
-        vb.tv1.setVisibility(View.GONE);
-        vb.tv3.setVisibility(View.GONE);
-        vb.iv1.setVisibility(View.GONE);
-        break;
-      case R.id.rl4:
-        // Same pattern for rl4: toggle tv3, then hide tv2, iv1 and tv1.
-        if (vb.tv3.getVisibility() == View.VISIBLE) {
-          vb.tv3.setVisibility(View.GONE);
-        } else {
-          vb.tv3.setVisibility(View.VISIBLE);
-        }
-        vb.tv2.setVisibility(View.GONE);
-        vb.iv1.setVisibility(View.GONE);
-        vb.tv1.setVisibility(View.GONE);
-        break;
-    }
+  private void toggleDetail(View detail) {
+    // Read the tapped detail's state before hiding everything, otherwise it would always reopen.
+    boolean show = detail.getVisibility() != View.VISIBLE;
+    vb.tv1.setVisibility(View.GONE);
+    vb.iv1.setVisibility(View.GONE);
+    vb.tv2.setVisibility(View.GONE);
+    vb.tv3.setVisibility(View.GONE);
+    detail.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 }
